A successful bonus claim only refreshes the block's own image, so the hosting page cannot tell that a bonus was taken and cannot update a coupon count or similar. Let a host register through setOnBonusClaimedListener to hear which bonus was claimed, once the server confirms it.

When a claim reply arrives with status 1, the present code copies the server's action into bonusData and calls updatePhoto, and that is all. The result stays inside this view. The adapter creates SubjectBonus blocks for a page, and a page that wants to react to a claim, for instance by refreshing something that depends on the user's bonuses, has no signal to wait for.

I want an optional listener on the view, called from the claim reply's success branch. Calling it from updatePhoto would be shorter, but that method is about drawing the current state, and probably also runs when a block merely learns that a bonus was taken earlier. A host would then hear of claims that nobody just made. The claim reply is the one spot where the event really happens.

The callback passes the id the request was sent with rather than asking bonusData for it. The view may have been bound to another bonus while the request was pending, and the id parameter still names the right one. I also check that the status is now 1, because a reply can carry status 1 with some other action, and that should not be announced as a claim. The call comes after updatePhoto, so the block has already handled its own image by the time the host reacts.

Take a claim for id "12". With status 1 and action 1, today the status is set and the image refreshed; afterwards the same happens and the listener also receives "12". With status 1 and action 0, the listener stays silent, as it does for any other status. With no listener registered, the behaviour is what it is now, so existing users of the block need no change. A test should pin down those two replies, the missing listener, and that the id delivered is the requested one even after a rebind.

@@ -151,6 +151,21 @@
      */
     private boolean requesting = false;
 
+    private OnBonusClaimedListener claimedListener;
+
+    /**
+     * 领取成功的回调
+     */
+    public interface OnBonusClaimedListener {
+        // bagId is the id the claim was sent with, even if the view was rebound since.
+        void onBonusClaimed(String bagId);
+    }
+
+    // Optional. Pass null to stop listening.
+    public void setOnBonusClaimedListener(OnBonusClaimedListener listener) {
+        claimedListener = listener;
+    }
+
     /**
      * 领取红包
      */
@@ -172,6 +187,10 @@
                             //兑换成功 直接刷新图片
                             bonusData.setBonusStatus(object.getInt("action"));
                             updatePhoto();
+                            // Only an action of 1 means the bonus is now taken.
+                            if (claimedListener != null && bonusData.getBonusStatus() == 1) {
+                                claimedListener.onBonusClaimed(id);
+                            }
                         } else {
                             // On a failed status the server's error_msg is shown as a toast, and
                             // bonusStatus is left unchanged.
